When a search command is sent again, an unreadable answer is ignored. If the sequence 0 reply cannot be decoded, hasNoResult keeps answering from whatever reply was stored earlier, so a failed search can still look like one with results. An unreadable sequence 0 reply should count as no result, just as a missing reply does. Unreadable packets with other sequence numbers should leave the stored reply alone. Calling setData with null should likewise mean an empty payload, as on a fresh command, instead of putting null into the request. Everything else should behave as it does today.

The command is built once but is meant to be sent more than once: setData swaps the payload and calls setBody again on the same request object. Everything the command remembers about replies therefore has to make sense across several sends, and not only for the first. Two spots fall short when the bytes involved are bad, one on the way in and one on the way out.

On the way in from the network, parseResponse decodes the packet and assigns response only after decoding succeeds, and only for seq 0. If parseFrom throws, the catch returns null and response is never touched. On a first send that is harmless, because response is still null and hasNoResult reports true. On a later send the field still holds the earlier reply, so hasNoResult describes an answer that the latest seq 0 packet did not give.

Take a command whose first seq 0 packet decodes to a Batch2 with count 3. hasNoResult gives false, which is right. Now a second seq 0 packet arrives, cut off in the middle of a field, and parseFrom throws. Today parseResponse returns null, yet response still has count 3 and hasNoResult still gives false. With the new behaviour parseResponse returns null as before, response becomes null, and hasNoResult gives true. Had the second packet decoded with count 0, both versions would store it and give true, so the present code treats a readable empty answer more strictly than an unreadable one.

This matters because PageCache relies on hasNoResult to decide whether a session has something to show: one of its checks is that the command is not null and does not report an empty result. A stale false there makes a failed search pass for a good one. After the change that check turns false once a seq 0 reply is unreadable, which is the one shift a caller will notice on the reply side.

The simplest repair would be to assign null to response inside the catch. I prefer to separate decoding from remembering: a small private helper returns the decoded Batch2 or null, and parseResponse stores whatever it got when seq is 0. That leaves one rule, that the field always mirrors the last seq 0 packet, with no second assignment to keep in step. The helper keeps catching Throwable and returning null, so what parseResponse hands back is the same for every packet.

I considered clearing response in setData too, since a new payload announces a new send. I decide against it. PageCache calls setData while it is handling a result, and it may well ask hasNoResult about the reply it already has before the next one comes in. Dropping the reply at that moment could make a good result vanish. The consequence is that a resend which never gets any seq 0 packet still reports the earlier reply; that is how it works now, and I leave it so.

Packets with any other seq need care in the opposite direction. They are returned but not remembered, so an unreadable one must not wipe the stored reply either. Continuing the example, if the reply with count 3 is stored and a broken packet arrives with seq 1, parseResponse returns null and hasNoResult stays false, before and after.

Letting the field go back to null has a side effect I want to cover. Until now response never returned to null once set. If packets are decoded on a different thread from the one asking hasNoResult, which is probable for network code, a null check followed by a second read of the field could fail in between. Today the catch for Exception would swallow that; it is also how a missing reply becomes true. I would rather state the rule openly, so hasNoResult copies the field to a local, returns true for null, and otherwise tests count against zero. Counts of zero or below give true and positive counts give false, exactly as the negated comparison does now.

On the way out, setData stores its argument directly, so a null argument puts null in request.payload, while the constructor begins with a zero-length array. Whether encoding then fails depends on the generated Sample class, and it probably does, since such code tends to expect a non-null byte field. With the change, setData(null) leaves a payload of length 0, the same state a fresh command has. I share one constant between the constructor and setData so the two cannot drift apart; a zero-length array has no contents anyone could alter, so sharing it is safe. Non-null arrays are still passed through as they are.

A test in the same package should pin down the sequence good then broken at seq 0, expecting true from hasNoResult, and the same sequence with the broken packet at seq 1, expecting false. It should also feed a readable reply after the broken one, to show the command recovers, and check hasNoResult on a new command with no reply at all. For the payload, the useful pair is null, giving an empty array, and a non-empty array, arriving unchanged. The descriptions of the stored reply also need rewording, because they would otherwise still promise that it is simply kept.

@@ -2,7 +2,9 @@
  * Builds a search request from two texts, a ratio and a weight, sends it on channel 3 under body
  * id 229, and decodes replies as Batch2. The mode given at construction decides which request
  * field holds textA, and getKey makes the same choice to form the PageCache session key. Only the
- * reply to sequence 0 is kept, and hasNoResult reads that stored reply.
+ * last reply to sequence 0 is kept, and hasNoResult reads that stored reply. The same command can
+ * be sent again with a new payload, so an unreadable reply to sequence 0 drops the stored one
+ * rather than leaving an older answer in place.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import unnamed.CsProtos.Sample;
 
 public class Keyword2YellowCmd extends NetSceneRequest {
+    // Sent when there is no payload; the request never carries null.
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
     private Sample request = null;
+    // Mirrors the last packet with seq 0: null before the first one arrives and after one that
+    // could not be decoded.
     private Batch2 response = null;
     private boolean fromCache = false;
     private int type = 0;
@@ -31,7 +38,7 @@
         }
         this.request.weight = weight;
         this.request.ratio = ratio;
-        this.request.payload = new byte[0];
+        this.request.payload = NO_PAYLOAD;
         setChannel(3);
         setBody(229, request);
     }
@@ -40,7 +47,9 @@
         if (request == null) {
             return;
         }
-        request.payload = data;
+        // The stored response stays until the next reply with seq 0, since callers may still ask
+        // about it while they prepare the next send.
+        request.payload = (data == null) ? NO_PAYLOAD : data;
         setBody(229, request);
     }
 
@@ -67,28 +76,33 @@
 
     @Override
     protected Object parseResponse(int seq, byte[] packet) {
+        Batch2 batch = decodeBatch(packet);
+        // Only the packet with seq 0 is remembered; later packets are still returned but never
+        // replace the stored response. An unreadable packet with seq 0 clears it, so that
+        // hasNoResult does not answer from the reply to an earlier send.
+        if (seq == 0) {
+            response = batch;
+        }
+        return batch;
+    }
+
+    // Returns null when the packet cannot be decoded.
+    private static Batch2 decodeBatch(byte[] packet) {
         try {
-            Batch2 batch = Batch2.parseFrom(packet);
-            // Only the packet with seq 0 is remembered; later packets are still returned but never
-            // replace the stored response.
-            if (batch != null && seq == 0) {
-                response = batch;
-            }
-            return batch;
+            return Batch2.parseFrom(packet);
         } catch (Throwable e) {
             return null;
         }
     }
 
     public boolean hasNoResult() {
-        try {
-            // With no stored response the field access throws and the catch falls through to true,
-            // so a missing reply counts as no result.
-            return !(response.count > 0);
-        } catch (Exception e) {
-            // ignore
+        // Read the field once, since an unreadable reply can clear it between check and use.
+        Batch2 stored = response;
+        // A missing reply and an unreadable one both count as no result.
+        if (stored == null) {
+            return true;
         }
-        return true;
+        return stored.count <= 0;
     }
 
     public boolean isFromCache() {
